The display parameters for the espelho can only be read and written one flag at a time. A screen that lets a user hide a whole block of totals must set each flag itself, and code deciding whether a block is drawn at all must test each one, so every caller has to know which flags belong together. The record should let callers set or query banco de horas, jornada, extras, ocorrencias and DSR each as a unit, and all totals at once. A block counts as shown when any of its flags is S; null does not count. Individual flags and stored data stay unchanged.

The class holds sixteen Decisao flags, and its header comment says outright that each one is read and written on its own and that nothing ties them together. That is accurate today, and it is exactly the gap. A user's choice about the espelho is often about a whole block, such as everything on the banco de horas, while the class only speaks in single columns.

The cost lands on callers. To hide the banco de horas block, someone has to call the setters for the saldo, debito and credito flags in turn. To decide whether that block needs any space, someone has to compare the same three getters with Decisao.S. If one place forgets a member, a block is half hidden or a heading appears over nothing, and the compiler has no opinion about it.

I want the membership of each block written down once, next to the flags. Five blocks cover the sixteen flags without overlap. Banco de horas has three, jornada has two (hours worked and carga horaria), extras has three, ocorrencias has six and DSR has two. Three plus two plus three plus six plus two is sixteen, so setting all five blocks reaches every flag.

Each block gets two operations. One gives all its flags a single Decisao, and the other answers whether at least one of them is shown. On top of those, one operation applies a value to everything and one tells whether any total is shown at all. Both of these are built from the block operations rather than from another list of sixteen names, so membership still lives in only one setter and one query per block.

I considered storing a flag per block. That would need new columns and would create a second source of truth: a block marked hidden while one of its totals is marked shown would need a rule for which one wins. Working the answer out from the existing flags avoids that conflict completely. It also leaves the table alone, which matters because existing rows already carry users' choices.

Another route is a public enum of totals with a generic get and set keyed by it. It would be more flexible, but it introduces a parallel vocabulary for names that already exist as getters and setters, and it needs a switch or a map from constant to field. For five fixed blocks, plain methods are easier to read and easier to bind from a page. I would revisit this only if blocks became configurable.

The setters take a Decisao and not a boolean. The flags are already of that type, and the user's choice probably arrives as one. A boolean would force this class to choose which constant means hidden, and would remove the possibility of writing null, which the single setters simply assign. Passing the value straight through keeps the block setter equivalent to calling each individual setter with the same argument.

Null needs a deliberate decision in the queries. The header says the columns are nullable, so a loaded flag can be null even though a freshly constructed instance has every flag at Decisao.S. I count only Decisao.S as shown. The comparison is by identity against the enum constant, so null is handled without a special branch and never throws. It is probably also how existing readers treat the single flags, but that should be checked where the espelho is rendered, because a reader that treats null as shown would disagree with the block answer.

Take a freshly constructed instance on which the caller wants the DSR block cleared. Under the present lines it has to call setFlExibeDSR(null) and setFlExibeDescDSR(null); if it makes only the first call, flExibeDescDSR is still Decisao.S and the description total survives. With the new method, definirExibicaoDSR(null) leaves both flags null in one call. After that isExibeDSR() gives false, while isExibeAlgumTotal() gives true because the other fourteen flags are still Decisao.S.

Now take a record with null for the saldo and debito flags and Decisao.S for credito. Today a caller that checks only getFlExibeSaldoDiaBh() gets null and may drop the whole block, although the credit total is wanted. isExibeBancoHoras() looks at all three and returns true. If credito is null as well, it returns false, which is the case where the block really has nothing to draw.

The "any" meaning is the right one for deciding whether to draw a block, but it is not enough for a master checkbox with a mixed state. True means one or more flags are shown, not that all are. The comments on the class and on the first query say this, so nobody reads the result as "everything is on". A separate "all shown" query can come when a screen needs it; adding it now would be guesswork.

For the existing program nothing changes. The DAO builds on the entity class and walks from getGenUsuario() to the user's groups, and neither is affected, since every current getter and setter keeps its name, type and behaviour. The block queries take no part in storage and have no matching setters, so I should confirm that the persistence mapping is declared on fields, as it probably is; with mapping on getters, a new method starting with "is" could be mistaken for a column.

The header comment has to move along with the code, because its sentence about nothing tying the flags together stops being true. It should name the five blocks, say that they are derived and not stored, and make clear that using an individual setter still touches only that flag. That last point protects anyone who fears that hiding one total might now hide its neighbours.

Tests should pin down membership above all. For each block, set every flag to null, apply Decisao.S to that block, and check that exactly its own getters return Decisao.S. Then, starting again from all null, set each flag alone and check that only its own block's query and isExibeAlgumTotal() turn true. Finally, definirExibicaoTodos with null should leave all sixteen getters at null and every query false. A flag later added to the class but left out of a block would not trip these by itself, so the test list has to grow with the flags.

@@ -3,8 +3,12 @@
  * and holding sixteen Decisao flags. Each flag starts as Decisao.S in its field initializer, so a
  * freshly constructed instance has every flag at that value until a setter changes it. When
  * Hibernate loads a row it overwrites those initial values with the column contents. Because every
- * flag column is nullable, a flag read back from the database can be null. Each flag is read and
- * written on its own through its getter and setter; nothing here ties flags together.
+ * flag column is nullable, a flag read back from the database can be null. Each flag keeps its own
+ * getter and setter, and setting one flag never changes another. The flags also form five blocks
+ * (banco de horas, jornada, extras, ocorrencias and DSR), and each flag belongs to exactly one.
+ * A definirExibicao method gives every flag of a block the same value, and an isExibe method tells
+ * whether at least one flag of the block is Decisao.S. Blocks are not stored; they are worked out
+ * from the flags on each call.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -155,6 +159,23 @@
 		this.flExibeCreditoDiaBh = flExibeCreditoDiaBh;
 	}
 
+	/**
+	 * Gives the three flags of the banco de horas block the same value. Null is accepted, as in the
+	 * single setters.
+	 */
+	public void definirExibicaoBancoHoras(Decisao exibe) {
+		this.flExibeSaldoDiaBh = exibe;
+		this.flExibeDebitoDiaBh = exibe;
+		this.flExibeCreditoDiaBh = exibe;
+	}
+
+	/**
+	 * True when at least one flag of the block is Decisao.S, not only when all of them are.
+	 */
+	public boolean isExibeBancoHoras() {
+		return algumExibido(flExibeSaldoDiaBh, flExibeDebitoDiaBh, flExibeCreditoDiaBh);
+	}
+
 	public Decisao getFlExibeHorasTrabalhadas() {
 		return flExibeHorasTrabalhadas;
 	}
@@ -171,6 +192,18 @@
 		this.flExibeCargaHoraria = flExibeCargaHoraria;
 	}
 
+	/**
+	 * Gives the two flags of the jornada block the same value.
+	 */
+	public void definirExibicaoJornada(Decisao exibe) {
+		this.flExibeHorasTrabalhadas = exibe;
+		this.flExibeCargaHoraria = exibe;
+	}
+
+	public boolean isExibeJornada() {
+		return algumExibido(flExibeHorasTrabalhadas, flExibeCargaHoraria);
+	}
+
 	public Decisao getFlExibeTotalExtras() {
 		return flExibeTotalExtras;
 	}
@@ -219,6 +252,23 @@
 		this.flExibeExcIntervalo = flExibeExcIntervalo;
 	}
 
+	/**
+	 * Gives the six flags of the ocorrencias block the same value.
+	 */
+	public void definirExibicaoOcorrencias(Decisao exibe) {
+		this.flExibeHrFalta = exibe;
+		this.flExibeHrAtraso = exibe;
+		this.flExibeHrAbonada = exibe;
+		this.flExibeHrAdiantada = exibe;
+		this.flExibeExcIntervalo = exibe;
+		this.flExibeSaidaAntecipada = exibe;
+	}
+
+	public boolean isExibeOcorrencias() {
+		return algumExibido(flExibeHrFalta, flExibeHrAtraso, flExibeHrAbonada,
+				flExibeHrAdiantada, flExibeExcIntervalo, flExibeSaidaAntecipada);
+	}
+
 	public Decisao getFlExibeDSR() {
 		return flExibeDSR;
 	}
@@ -235,6 +285,18 @@
 		this.flExibeDescDSR = flExibeDescDSR;
 	}
 
+	/**
+	 * Gives the two flags of the DSR block the same value.
+	 */
+	public void definirExibicaoDSR(Decisao exibe) {
+		this.flExibeDSR = exibe;
+		this.flExibeDescDSR = exibe;
+	}
+
+	public boolean isExibeDSR() {
+		return algumExibido(flExibeDSR, flExibeDescDSR);
+	}
+
 	public Decisao getFlExibeSaidaAntecipada() {
 		return flExibeSaidaAntecipada;
 	}
@@ -273,4 +335,48 @@
 	public Decisao getFlExibeTotalExtrasNot() {
 		return flExibeTotalExtrasNot;
 	}
+
+	/**
+	 * Gives the three flags of the extras block the same value.
+	 */
+	public void definirExibicaoExtras(Decisao exibe) {
+		this.flExibeTotalExtras = exibe;
+		this.flExibeTotalExtrasNot = exibe;
+		this.flExibeAdicionalNoturno = exibe;
+	}
+
+	public boolean isExibeExtras() {
+		return algumExibido(flExibeTotalExtras, flExibeTotalExtrasNot, flExibeAdicionalNoturno);
+	}
+
+	/**
+	 * Gives all sixteen flags the same value, block by block.
+	 */
+	public void definirExibicaoTodos(Decisao exibe) {
+		definirExibicaoBancoHoras(exibe);
+		definirExibicaoJornada(exibe);
+		definirExibicaoExtras(exibe);
+		definirExibicaoOcorrencias(exibe);
+		definirExibicaoDSR(exibe);
+	}
+
+	/**
+	 * False only when no block has a flag at Decisao.S.
+	 */
+	public boolean isExibeAlgumTotal() {
+		return isExibeBancoHoras() || isExibeJornada() || isExibeExtras()
+				|| isExibeOcorrencias() || isExibeDSR();
+	}
+
+	/**
+	 * Only Decisao.S counts as shown, so a null flag is treated as not shown.
+	 */
+	private static boolean algumExibido(Decisao... flags) {
+		for (Decisao flag : flags) {
+			if (flag == Decisao.S) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
